Support channels whose address is stored without a scheme do nothing when tapped. A bare web address, e-mail address or phone number is parsed as-is, and the failure to open it is swallowed. Such addresses should open the browser, mail app or dialer. A blank address should simply do nothing. Addresses that already carry a scheme must keep working exactly as today.

Kind 5 takes the channel from arg1 and the context from arg2. It hands `Uri.parse(channel.getUrl())` straight to a VIEW intent inside a try that catches every throwable and drops it. That works only when the stored address already names its scheme. For something like "www.example.org" or "help@example.org", `Uri.parse` finds no ':' before a '/', so the resulting Uri has a null scheme. No activity is likely to match a VIEW intent for it, and the resulting exception vanishes in the catch. The user taps a support row and nothing happens, with no sign of why. Support channels are exactly the kind of data that gets entered by hand as a bare domain, mailbox or phone number, so this gap is likely to bite.

I want to keep the shape of kind 5 as it is. It still uses a VIEW intent, still catches everything and still returns Unit. I will only put a small static helper in front of the intent that turns the stored string into a usable Uri. The helper trims the address and parses it. If the parse yields a scheme, that Uri is returned untouched, so today's working addresses behave exactly as before. Otherwise, an address with an '@' after its first character and no '/' becomes a mailto URI. An address made only of digits, spaces, '+', '-' and parentheses, with at least one digit, becomes a tel URI with its spaces dropped. Anything else is treated as a web address and gets "https://" in front. I could have tried a second startActivity inside the catch as a fallback, but the catch is deliberately a silent sink. Deciding the URI up front keeps one start attempt and one place to reason about.

There are some edge cases. A blank address, after trimming, makes the helper return null, and kind 5 then skips startActivity, so it no longer fires an intent with an empty Uri. A null URL still fails inside the try, now in `trim()` rather than in `Uri.parse`, and is swallowed as before. Leading or trailing spaces around an address that has a scheme are now trimmed away, which only helps. Something like "example.org:8080/help" is probably seen by `Uri.parse` as having the scheme "example.org", so it is left alone. That matches today's behaviour, and I accept it rather than guess. Both constructors, the kind-5 convenience constructor and every other case stay untouched, so callers such as the support rows need no change. I also mend the comment in case 5 so it describes the new behaviour.

Some examples. With "www.example.org", the present code builds a VIEW intent for a scheme-less Uri and most likely swallows an activity-not-found failure. The new code opens "https://www.example.org". With "+1 555 0100", the present code again most likely does nothing, and the new code asks to view "tel:+15550100". With "https://example.org/help", both versions open the same Uri.

A test of the helper should pin down these cases. An address that has a scheme passes through unchanged. Bare mail addresses and phone numbers get mailto and tel. A plain domain gets https. Whitespace is trimmed. A blank string yields null, so no activity is started.

@@ -94,9 +94,14 @@
                 SupportChannel channel = (SupportChannel) arg1;
 
                 try {
-                    // Opens the channel's URL with a VIEW intent. Any throwable, such as no
-                    // activity to handle it, is caught and dropped, and Unit is still returned.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(channel.getUrl())));
+                    // Opens the channel's address with a VIEW intent. Addresses without a scheme
+                    // are turned into a usable URI first, and a blank address opens nothing. Any
+                    // throwable, such as no activity to handle it, is caught and dropped, and Unit
+                    // is still returned.
+                    Uri uri = channelUri(channel.getUrl());
+                    if (uri != null) {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    }
                 } catch (Throwable th) {
                 }
 
@@ -153,5 +158,41 @@
         }
     }
 
+    /**
+     * Builds the URI for a support channel address. Addresses that already carry a scheme are
+     * used as they are. Bare e-mail addresses become mailto links, bare phone numbers become tel
+     * links, and anything else is opened as an https web address. A blank address gives null.
+     */
+    private static Uri channelUri(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (address.indexOf('@') > 0 && address.indexOf('/') < 0) {
+            return Uri.parse("mailto:" + address);
+        }
+        if (isPhoneNumber(address)) {
+            return Uri.parse("tel:" + address.replace(" ", ""));
+        }
+        return Uri.parse("https://" + address);
+    }
+
+    private static boolean isPhoneNumber(String address) {
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 
 }
